A patrol task carries the coordinates of every location record, but only as text. Anyone who wants to know which location a patroller is standing near has to parse that text, survive blank or malformed values and do the geometry alone.

The task should answer this itself: given a position in degrees, which record is closest, which records lie within a given number of metres, and how far away one record is. Records whose coordinates are missing, non-numeric or out of range must never match or cause a failure, and it should be possible to list them. Existing accessors must keep behaving as they do.

The header describes both classes as pure holders: accessors read or write their own field, and nothing is derived or checked. For most of the data that is enough. For the coordinates it leaves a gap, because longitude and latitude are Strings and the comment beside them already admits that any distance or map use has to parse them, with a non-numeric value failing only at that point.

So the cause is simple. The row owns the two values that say where it is, but offers no way to use them as a place. Each caller that wants a distance needs its own parsing, its own handling of bad text and its own formula, and two callers can easily disagree about what counts as a bad row.

I want the row to measure its own distance to a position, and the task to answer the questions that run over all rows. That split follows the data: the coordinates live on ListBean, the list lives on TaskInfoBean. distanceTo goes on the row, and findNearestLocation, findLocationsWithin and findLocationsWithoutCoordinates go on the task and lean on it.

The obvious alternative is to turn the two fields into doubles. I reject it because the getters and setters pass Strings, and code elsewhere probably hands them text straight from a server response. Changing the type would break that code and would force a decision about blank values at the moment of setting. Parsing on demand leaves the stored text exactly as it arrived.

Caching parsed values beside the text is also possible, but it adds state that setLongitude and setLatitude must keep in step, and more fields in a Serializable class. A patrol task probably has few rows, so parsing two short strings per row per query is cheap enough.

For a row that cannot be placed I need one clear signal. An exception would let a single bad record spoil a search over the whole list, and a value such as -1 would pass a "less than" test and look like the closest row of all. NaN suits this: every ordered comparison with it is false, so such a row loses both the nearest search and the radius check without special handling. A caller using distanceTo directly has to test with Double.isNaN, and the comment there must say so.

Take a task with two rows, the first at latitude "30.000000" and longitude "120.000000", the second at "30.003000" and "120.000000", and a patroller at 30.001, 120.0. Today getLatitude on the first row gives back the text "30.000000" and the caller does the rest. With the new methods the first row is about 111 metres away and the second about 222, so findNearestLocation returns the first row, and a search within 150 metres returns a list holding only that row.

Now let the first row's latitude be an empty string. A caller that passes it to Double.parseDouble today gets a NumberFormatException. Afterwards hasCoordinates is false for that row, distanceTo gives NaN, the nearest search settles on the second row, the 150 metre search returns an empty list, and findLocationsWithoutCoordinates returns the first row so that someone can correct it.

Parsing alone is not a sufficient check. Double.parseDouble accepts the texts "NaN" and "Infinity", and happily returns 300 for a latitude of "300". I therefore hold latitude to 90 degrees either side of zero and longitude to 180, limits included. The test is written as an absolute value being at most the limit, which is false for NaN and for infinities, so no separate checks are needed. A row at zero, zero is numerically valid and stays usable; whether the data uses it to mean "unset" is something I can't infer, so I don't treat it as special.

The position passed in goes through the same range test. Swapping the two arguments is the likely mistake, and a latitude of 120 then produces no match instead of a plausible wrong row. This cannot catch every swap, since a longitude of 90 or less is also a legal latitude. The rows also do not say which coordinate system their numbers use, so the caller has to supply a position in the same one; the comment on distanceTo should state that.

For the distance I choose the haversine formula on a sphere with a radius of 6371000 metres. It behaves well over the short distances that matter here, and it handles two points on either side of the 180 degree meridian, because the squared sine of half the difference does not care which way round is taken. Rounding could push the square root slightly above 1 for opposite points on the globe, which would make asin return NaN and be mistaken for a bad row, so I cap it at 1.

The list field is null until set, so all three task-level queries have to accept that: the nearest search returns null, the other two return empty lists. Those results are fresh lists holding the same row objects, in the order of the task's list. Adding to a result does not alter the task, while changing a row does. When two rows are equally close, the first one wins, because the comparison is strict. A negative radius matches nothing.

Two compatibility points shape the names and the contents. None of the new public methods begins with get, so a serializer that works from getters will not pick up a derived value as a new property. I add no instance fields, so the stored content of an object stays the same. However, if no serialVersionUID is declared, which is probable here, new methods change the default one that Java computes. The program builds a TaskInfoBean from a JSON object, so a saved Java stream is unlikely, but whether anyone keeps one across versions still has to be checked.

The comments need care too, since the header's claim that nothing is derived becomes false and the coordinate comment should point at the new way to measure. Tests should pin the two-row example with a tolerance of a metre, a null list, an empty and a null coordinate, "NaN" and "300" as latitudes, the exact limits 90 and 180, a swapped position, a tie, and a pair of points straddling the 180 degree meridian. They should also confirm that getLatitude and getLongitude still return the original text after a query.

@@ -3,11 +3,13 @@
  * and route data, dates as strings, patrol cycle and frequency, states and counts, and a list of
  * ListBean rows, each a location record with coordinates, state and pictures. Both classes
  * implement Serializable, so the task and its rows can travel as one serialized object. Accessors
- * only read or write their own field; nothing is derived or checked.
+ * only read or write their own field and check nothing. The only derived answers are the position
+ * queries, which work out distances from the rows' coordinates each time they are called.
  */
 package com.vallavan.vallavan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +77,7 @@
     private int locationstate;
     /**
      * Null until set; the getter returns this very list, so edits made through it show up in the
-     * task.
+     * task. The position queries treat null as a task without rows.
      */
     private List<ListBean> list;
 
@@ -327,11 +329,70 @@
     }
 
     /**
+     * Returns the row closest to the given position in degrees, or null when there are no rows,
+     * none has usable coordinates, or the position is out of range. The first of two equally close
+     * rows wins.
+     */
+    public ListBean findNearestLocation(double latitude, double longitude) {
+        if (list == null) {
+            return null;
+        }
+        ListBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (ListBean row : list) {
+            double distance = row.distanceTo(latitude, longitude);
+            // NaN compares false, so a row that cannot be placed is never chosen
+            if (distance < nearestDistance) {
+                nearest = row;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the rows at most radiusMeters away from the given position, in list order. The
+     * result is a new list, empty when nothing matches, but it holds the task's own row objects.
+     */
+    public List<ListBean> findLocationsWithin(double latitude, double longitude, double radiusMeters) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean row : list) {
+            if (row.distanceTo(latitude, longitude) <= radiusMeters) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the rows that no position query can ever match, in list order, as a new list.
+     */
+    public List<ListBean> findLocationsWithoutCoordinates() {
+        List<ListBean> unplaced = new ArrayList<ListBean>();
+        if (list == null) {
+            return unplaced;
+        }
+        for (ListBean row : list) {
+            if (!row.hasCoordinates()) {
+                unplaced.add(row);
+            }
+        }
+        return unplaced;
+    }
+
+    /**
      * One location record; it is static, so it can be built and serialized without an enclosing
      * TaskInfoBean.
      */
     public static class ListBean implements Serializable {
 
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String locationid;
         /**
          * A String here even though the enclosing task stores createtime as a long, so the two
@@ -350,8 +411,8 @@
         private int locationstate;
         private String locationstatename;
         /**
-         * Longitude and latitude are Strings, so any distance or map use has to parse them, and a
-         * non-numeric value only fails at that point.
+         * Longitude and latitude are kept as the Strings that were set, even when they are not
+         * numbers. hasCoordinates tells whether both are usable, and distanceTo parses them.
          */
         private String longitude;
         private String location;
@@ -432,5 +493,62 @@
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
+
+        /**
+         * True when latitude and longitude are both numbers within their range in degrees.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                    && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+        }
+
+        /**
+         * Distance in meters from the given position, which must use the same coordinate system as
+         * this row. Returns NaN, to be tested with Double.isNaN, when the row has no usable
+         * coordinates or the position is out of range.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            double rowLatitude = parseDegrees(latitude, MAX_LATITUDE);
+            double rowLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+            if (Double.isNaN(rowLatitude) || Double.isNaN(rowLongitude)
+                    || !isDegrees(fromLatitude, MAX_LATITUDE)
+                    || !isDegrees(fromLongitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            return metersBetween(fromLatitude, fromLongitude, rowLatitude, rowLongitude);
+        }
+
+        private static double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                return isDegrees(degrees, limit) ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * The comparison is false for NaN and infinite values, so they count as out of range.
+         */
+        private static boolean isDegrees(double value, double limit) {
+            return Math.abs(value) <= limit;
+        }
+
+        /**
+         * Great-circle distance by the haversine formula.
+         */
+        private static double metersBetween(double latitude1, double longitude1,
+                                            double latitude2, double longitude2) {
+            double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                    * sinLongitude * sinLongitude;
+            // rounding can push the root just above 1, where asin would return NaN
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 }
